Dragging the colour picker's pointer goes wrong as soon as a second finger is involved. If a finger touches the screen during a drag and the first finger then lifts, the pointer leaps to wherever the other finger is, because the movement is then read from whichever finger happens to come first in the event. The pointer should stay under one finger for the whole gesture. When that finger lifts while another stays down, the remaining finger should carry on the drag smoothly from where the pointer is, with no jump.

The listener turns touches on the overlay pointer into a drag, a tap or a long press. On ACTION_DOWN it stores the raw screen position of the finger and the window position from the overlay params. On every ACTION_MOVE it subtracts the stored start from `event.getRawX()` and `event.getRawY()`, and once dragging is active it adds the difference to the stored window position, clamps the result and updates the layout. Computing each move from the fixed start, rather than adding step by step, is a sound choice. The trouble lies in which finger `getRawX()` describes.

`MotionEvent.getRawX()` with no argument reports pointer index 0 only. While one finger is down that is the finger that started the drag. Once a second finger lands, the event carries two pointers. If the first finger then lifts, the remaining finger becomes index 0. The listener handles neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP; both fall into `default` and return false. So nothing notices the change, and the next ACTION_MOVE reads the second finger's coordinates against the first finger's start point.

A concrete case. Finger A goes down at raw (200, 300) while the pointer window sits at (150, 250). A drags to (400, 300), so `params.x` becomes 150 + 200 = 350. Finger B lands at (800, 900) and A lifts. On B's next move, `getRawX()` returns about 800, so dx is 600 and dy is 600. Before clamping, the new window position is (750, 850). The pointer leaps several hundred pixels to a spot unrelated to where it was. With the comment's example of a 100-pixel pointer on a 1080-wide screen, x = 750 is well within the clamp, so nothing hides the jump. The panel beside the pointer jumps with it, because `updateOverlayPosition()` follows the pointer's window.

The fix is to follow one finger by its pointer id rather than its index. On ACTION_DOWN I store `event.getPointerId(0)` as the followed finger. On ACTION_MOVE I find that finger's index with `findPointerIndex`. If it is missing, I consume the event and do nothing, rather than fall back to index 0. On ACTION_UP and ACTION_CANCEL the id goes back to `MotionEvent.INVALID_POINTER_ID`.

Reading a non-first pointer's screen position needs care. The per-index `getRawX(int)` is not available on every API level this code may run on. But all pointers in one event share the same offset between view and screen coordinates. So the screen x of pointer i is `getX(i)` plus the difference `getRawX() - getX()` taken from pointer 0. The view moves during the drag, but that does not matter, because the offset is taken from the same event. I will put this in two small static helpers, one for x and one for y, so the move and hand-over paths use the same arithmetic.

The hand-over lives in a new ACTION_POINTER_UP case. If the lifted finger, from `getActionIndex()`, is not the followed one, there is nothing to do. If it is, I pick another finger still in the event. The lifting pointer is still counted in a POINTER_UP event, so there are at least two, and "index 1 if the lifted one is 0, else index 0" is always valid. Then I rebase: the touch start becomes the new finger's current screen position, and the drag start becomes the current `params.x` and `params.y`.

With that rebase, later moves measure only how far the new finger has travelled from the point it took over. In the example, B takes over with touch start (800, 900) and drag start (350, 250). A move of B to (810, 900) gives dx = 10 and `params.x` = 360. The pointer continues from where A left it.

I considered keeping the old start values and only adding a correction offset. But the listener already stores both start points through the service setters, and overwriting them keeps the "compute from the start" model intact. I also considered handling ACTION_POINTER_DOWN. A finger arriving changes nothing about which finger is followed, so it can stay in `default`. Whether a second finger should cancel the long press is a separate behaviour question, and I leave it alone.

Drag state and long-press state are unaffected by the hand-over. If dragging had not started yet, `params.x` still equals the stored drag start, so rebasing it changes nothing. The slop test then measures from the new finger's position, which is the sensible reference. If dragging was active, it stays active, because once the slop is crossed dragging stays on until up or cancel. The pending long-press runnable is untouched either way. The tap on ACTION_UP still depends only on `getDragActive()` and `longPressed`, so a two-finger touch that never moved still copies the colour when the last finger lifts, as before.

Single-finger behaviour must not change at all. With one pointer, `findPointerIndex` returns 0 and the helper reduces to `getX(0) + getRawX() - getX()`, which equals `getRawX()`. The same holds for y. So dx and dy are exactly what they are today. The service setters and the constructor keep their signatures, so the service's `PointerTouchListener(1, this)` construction is unaffected. The `n != 1` and null-params guards stay first in `onTouch`, so the new case only runs for the pointer.

A test should pin down three things with synthetic MotionEvents. First, a single-finger drag yields the same params as before. Second, a second finger going down and the first lifting leaves `params.x` and `params.y` unchanged at the hand-over, with later moves applied relative to it. Third, a move event that lacks the followed id does not move the window. The class and field comments should mention that the drag follows one finger, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Turns raw touch events on the picker's pointer into a drag, a tap or a long press. The drag
  * start points are kept in the service, so the pointer and its panel move together. A long-press
  * runnable is armed on down and removed once movement passes the touch slop or the finger lifts.
- * Which of these happened decides what up does.
+ * Which of these happened decides what up does. The drag follows one finger by its pointer id; if
+ * that finger lifts while another stays down, the remaining finger takes over from where the
+ * pointer is, so the pointer never jumps to a different finger.
  */
 package common;
 
@@ -21,7 +23,8 @@
 import util.IoUtils;
 
 /**
- * Touches on an overlay pointer, by case: 1 ScreenColorPickerService's pointer — a drag moves it
+ * Touches on an overlay pointer, by case: 1 ScreenColorPickerService's pointer — a drag (following
+ * one finger at a time) moves it
  * (and the panel beside it), a tap copies the colour under it, a long press stops the picker.
  */
 public final class PointerTouchListener implements View.OnTouchListener {
@@ -32,6 +35,10 @@
      * Set by the long-press runnable, so the up that follows is not also taken as a tap.
      */
     private boolean longPressed;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PointerTouchListener(int n, ScreenColorPickerService service) {
         this.n = n;
@@ -55,6 +62,7 @@
             case MotionEvent.ACTION_DOWN:
                 service.setDragActive(false);
                 longPressed = false;
+                activePointerId = event.getPointerId(0);
                 service.setTouchStartX(event.getRawX());
                 service.setTouchStartY(event.getRawY());
                 service.setDragStartX(params.x);
@@ -64,8 +72,12 @@
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - service.getTouchStartX();
-                float dy = event.getRawY() - service.getTouchStartY();
+                int index = event.findPointerIndex(activePointerId);
+                // A move that no longer carries the followed finger is ignored rather than read
+                // from whichever finger happens to be first in the event.
+                if (index < 0) return true;
+                float dx = rawX(event, index) - service.getTouchStartX();
+                float dy = rawY(event, index) - service.getTouchStartY();
                 // Jitter within the touch slop neither starts a drag nor cancels the long press.
                 // Once the slop is crossed, dragging stays on until up or cancel.
                 if (!service.getDragActive() && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
@@ -95,15 +107,46 @@
                     Toast.makeText(service, "已复制 " + hex, Toast.LENGTH_SHORT).show();
                 }
                 service.setDragActive(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             // A cancelled gesture removes the pending long press and ends any drag without copying
             // anything.
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPress);
                 service.setDragActive(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                // Only the followed finger leaving matters; any other finger can lift freely.
+                if (event.getPointerId(lifted) != activePointerId) return true;
+                // Hand the drag over to a finger that stays down and restart the measurement from
+                // where it and the pointer are now, so the pointer does not jump to the new finger.
+                int next = lifted == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                service.setTouchStartX(rawX(event, next));
+                service.setTouchStartY(rawY(event, next));
+                service.setDragStartX(params.x);
+                service.setDragStartY(params.y);
+                return true;
+            }
             default:
                 return false;
         }
     }
+
+    /**
+     * Screen x of the pointer at index. MotionEvent reports raw coordinates only for the first
+     * pointer, but every pointer in one event shares the same offset between view and screen.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at index, derived the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
